The authorized-operations totals header can show a moment that has not come yet. When the requested end date is later than today, the header reports the blocked funds as of that future day at 23:59:59. That is misleading, because the blocked sum can only be known as of now. For today or any later end date, the header should show the current time. Past end dates should keep showing the end of that day.

The totals header in `getHeaders` works out the moment it describes with a string comparison. It formats today's date with `DDMMYYYY_FORMAT` and compares that text with `getParams().getEndDate()`. Only an exact textual match counts as "today", and that case uses the current time with seconds. Every other value is parsed with `DDMMYY_FORMAT`, reformatted, given `LAST_DAY_SECOND` and converted to a full timestamp. So the code never asks whether the end date lies in the future. Any end date after today falls into the end-of-day branch.

Take today as 15.03.2024. An end date of 20.03.2024 currently gives "20.03.2024 23:59:59", a header about a future moment. An end date of 10.03.2024 gives "10.03.2024 23:59:59", which is correct. An end date that means today but is written differently probably goes the same wrong way, because `DDMMYY_FORMAT` accepts it but the string comparison does not. It then becomes today at 23:59:59, again later than now. After the fix, 20.03.2024 gives the current time, for example "15.03.2024 14:05:12", and 10.03.2024 still gives "10.03.2024 23:59:59".

The fix compares days, not text. I keep the exact-string shortcut first, so today's date in the usual form still goes straight to the current time without parsing, exactly as it does now. Otherwise I parse the end date with `DDMMYY_FORMAT` as before. I also parse today's `DDMMYYYY_FORMAT` string back into a `Date`, so both values sit at midnight of their day. If the end date is not before today, the result is `getNow(DDMMYYYYHHMMSS_FORMAT)`. Only a strictly earlier day goes through the existing end-of-day conversion. I could clamp the result after building the end-of-day string, but comparing converted timestamp strings would need yet another parse. Comparing the two date-only `Date` values is simpler and uses only formats the code already uses.

The logic moves out of the already long `getHeaders` into a private `getTotalHeaderDate` helper placed after `isCursorEmpty`. It uses early returns, and `getHeaders` keeps a single line that feeds the result into the header string. The helper is private, so nothing outside depends on its name. The existing comments describing the branches go with the logic into the helper's javadoc and inline comments, rewritten so they mention the future-date case. Failure behaviour stays the same. If either parse throws, the exception is logged through `Logger.e` and the value stays at today's date without a time, as it does now.

A test should pin down three end dates against a fixed today: the same day, a later day and an earlier day. The first two must yield a timestamp within the current day at the current time. The third must yield that day at 23:59:59. An unparsable end date must still produce today's date without a time.

@@ -95,23 +95,7 @@
                 visible(llHeader);
                 TextView tvHeader = (TextView) vLayout.findViewById(R.id.tv_header);
                 visible(tvHeader);
-                // If the end date equals today in dd.MM.yyyy form, the header shows the current
-                // time with seconds. Otherwise it shows the end date at 23:59:59. If parsing
-                // fails, the value stays at today's date without a time.
-                String endDate = DateUtils.getNow(DateUtils.DDMMYYYY_FORMAT);
-                if (endDate.equals(getParams().getEndDate())) {
-                    endDate = DateUtils.getNow(DateUtils.DDMMYYYYHHMMSS_FORMAT);
-                } else {
-                    try {
-                        // The end date is parsed with DDMMYY_FORMAT, reformatted as DDMMYYYY,
-                        // given LAST_DAY_SECOND and then converted with the full timestamp
-                        // pattern.
-                        Date convertedParamsFromDate = DateUtils.DDMMYY_FORMAT.parse(getParams().getEndDate());
-                        endDate = DateUtils.convert(DateUtils.DDMMYYYY_FORMAT.format(convertedParamsFromDate) + LAST_DAY_SECOND, "dd.MM.yyyy HH:mm:ss");
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
-                }
+                String endDate = getTotalHeaderDate(getParams().getEndDate());
                 String transactionListTotalHeader = getString(R.string.avtorizovannie_informacia_is_shapki___na, endDate);
                 // The formatted resource string is rendered as HTML.
                 tvHeader.setText(Html.fromHtml(transactionListTotalHeader));
@@ -148,6 +132,33 @@
      */
     public final boolean isCursorEmpty(Cursor cursor) {
         return !cursor.moveToFirst();
+    }
+
+    /**
+     * Moment the totals header refers to. An end date of today or a later day gives the current
+     * time with seconds, since the blocked sum cannot describe a moment that has not come yet.
+     * An earlier end date gives that day at 23:59:59. If parsing fails, the value stays at
+     * today's date without a time.
+     */
+    private String getTotalHeaderDate(String paramsEndDate) {
+        String endDate = DateUtils.getNow(DateUtils.DDMMYYYY_FORMAT);
+        if (endDate.equals(paramsEndDate)) {
+            return DateUtils.getNow(DateUtils.DDMMYYYYHHMMSS_FORMAT);
+        }
+        try {
+            // The end date is parsed with DDMMYY_FORMAT and compared with today as a whole day.
+            Date convertedParamsEndDate = DateUtils.DDMMYY_FORMAT.parse(paramsEndDate);
+            Date today = DateUtils.DDMMYYYY_FORMAT.parse(endDate);
+            if (!convertedParamsEndDate.before(today)) {
+                return DateUtils.getNow(DateUtils.DDMMYYYYHHMMSS_FORMAT);
+            }
+            // A past day is reformatted as DDMMYYYY, given LAST_DAY_SECOND and then converted
+            // with the full timestamp pattern.
+            endDate = DateUtils.convert(DateUtils.DDMMYYYY_FORMAT.format(convertedParamsEndDate) + LAST_DAY_SECOND, "dd.MM.yyyy HH:mm:ss");
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return endDate;
     }
 
 
